Simplify the retry path of the token authenticator without changing its behaviour. Today the path from a finished refresh to the replayed request is spread over two helpers. Both take the whole failed response although only its request is used, and both can return null for different reasons. The choice of token header is buried in the middle of building the request, and the response type is written out in full at every use. The outcomes of a refresh should be readable in one place, with each step working only on what it needs. Requests, headers, sign-out events and their order must stay the same.

The present flow after a rejected request goes through two suspend helpers. `refreshAndRetry` calls `refreshTokenUseCase.refreshToken()` and branches on `isSuccess`. The success branch calls `buildRetryRequest`, while the other branch calls `broadcastSignOut` and yields null. `buildRetryRequest` then reads the access token and can itself return null when no token is stored. The retry therefore has three outcomes: a new request, null after a sign-out, and null without a sign-out. A reader has to open both functions to find all three of them.

The second awkward point is the parameter. Both helpers accept an `okhttp3.Response` named `failedResponse`, yet `refreshAndRetry` only forwards it, and `buildRetryRequest` only reads `failedResponse.request` from it, twice. The signatures suggest that the status code or the body might matter to the retry, and neither does. If I hand over `response.request` at the call inside `refreshMutex.withLock`, the helper depends on exactly the object it copies. The response then stays in `authenticate`, which needs it because OkHttp passes it in.

I fold the token read and the header replacement into `refreshAndRetry` and drop `buildRetryRequest`. A failed refresh becomes an early exit: broadcast the sign-out and return null. After that the code runs straight down: read the token, return null if there is none, otherwise build the copy. The three outcomes then sit in order in one short function. The comment beside the missing token can also say that this case is not treated as a sign-out, which is already true today but has to be worked out from two places.

I considered keeping `buildRetryRequest` and giving it the access token as a parameter. That would make it non-null and free of suspension, but it would also require me to write down the token's type. The present lines only show that the value can be null and is interpolated into a string, so probably it is a `String?`, but I would be guessing. Keeping the local `val` with its inferred type avoids the question, and the builder chain is only three lines long, so it reads well where it is.

The header choice does deserve a name of its own. It is a rule about endpoints: graph endpoints take the token in "Auth" and the others in "Authorization". It has nothing to do with refreshing. I move it into a small private function, `tokenHeaderFor`, which takes a `Request` and returns the header name. It does not suspend, and it always has an answer. The comparison remains `contains("graph")` on the full URL string, so host and query still count, and the comment that says so moves along with it. Narrowing that match would change which header some requests get, which does not belong in a refactoring.

Two examples show that the results agree. Take a failed request whose URL has the path /graph/members, a successful refresh and a stored token of abc. The present lines compute the header name "Auth" and return a copy with "Auth" set to "Bearer abc". The new lines get "Auth" from `tokenHeaderFor` and build the same copy. With the path /members and no "graph" elsewhere in the URL, both versions set "Authorization" to "Bearer abc" instead.

The null cases need the same care. When the refresh succeeds but `getAccessToken()` returns null, the present code leaves `buildRetryRequest` with null and never reaches `broadcastSignOut`, and the new code returns null at the same point. When `isSuccess` is false, both versions call `broadcastSignOut` once, return null and do not read the access token. I test `!isSuccess` rather than some failure counterpart, because `isSuccess` is the property the code already relies on. The order of calls is unchanged too: refresh first, then the token, then the URL.

`broadcastSignOut` shows the same habit on a smaller scale. It keeps the whole session in `signedOutSession` although the event only takes `memberId` from it. I read `sessionRepository.getSession()?.memberId` directly into `previousMemberId`. A missing session still gives a null member id, and the read still happens before the broadcast. The existing comment explains that the session must be read before it is cleared further down, and it remains correct as written.

With the helpers working on `Request`, the response type is needed in only one signature, the one of `authenticate`. It is spelled `okhttp3.Response` there, while `Request` and `Route` are imported. I import it as well, so the signature reads uniformly. An explicit import takes precedence over a class of the same name in the package, so the short name is unambiguous. The override's type is identical either way, and OkHttp sees no difference. The header comment credits `buildRetryRequest` with copying the request, so that sentence has to name `refreshAndRetry` instead.

Since nothing should change from outside, a test should pin the behaviour through `authenticate` rather than through the private helpers. Useful cases are a graph URL and a non-graph URL after a successful refresh, each checking the header name and the bearer value. A successful refresh without a stored token should give null and no sign-out event. A failed refresh should give null and one `SignOut` event with the previous member id, or with null when there is no session. These cases should hold equally before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Lets OkHttp recover from rejected requests by refreshing the access token and replaying the
  * request with the new one. authenticate checks a switch and the retry chain, then runs
- * refreshAndRetry under a shared mutex. On success, buildRetryRequest copies the failed request
+ * refreshAndRetry under a shared mutex. On success, refreshAndRetry copies the failed request
  * with a fresh bearer header. On failure, broadcastSignOut announces a sign-out and wipes stored
  * tokens and the session.
  */
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Authenticator
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.Route
 
 @Instrumented
@@ -38,7 +39,7 @@
 
     override fun authenticate(
         route: Route?,
-        response: okhttp3.Response,
+        response: Response,
     ): Request? {
         // Returning null makes OkHttp give up and deliver the failed response unchanged.
         if (!getAuthRewriteEnabledUseCase()) return null
@@ -52,42 +53,39 @@
             // Concurrent callers queue on the lock. Each one still runs its own refresh once it
             // gets the lock.
             refreshMutex.withLock {
-                refreshAndRetry(response)
+                refreshAndRetry(response.request)
             }
         }
     }
 
-    private suspend fun refreshAndRetry(failedResponse: okhttp3.Response): Request? {
-        val refreshResult = refreshTokenUseCase.refreshToken()
+    private suspend fun refreshAndRetry(failedRequest: Request): Request? {
+        if (!refreshTokenUseCase.refreshToken().isSuccess) {
+            broadcastSignOut()
+            return null
+        }
 
-        return if (refreshResult.isSuccess) {
-            buildRetryRequest(failedResponse)
-        } else {
-            broadcastSignOut()
-            null
-        }
+        // Without a stored token after refresh, null hands the original failure back to the
+        // caller. The refresh itself succeeded, so this is not treated as a sign-out.
+        val accessToken = tokenRepository.getAccessToken() ?: return null
+        return failedRequest.newBuilder()
+            .header(tokenHeaderFor(failedRequest), "Bearer $accessToken")
+            .build()
     }
 
-    private suspend fun buildRetryRequest(failedResponse: okhttp3.Response): Request? {
-        // Without a stored token after refresh, null hands the original failure back to the
-        // caller.
-        val accessToken = tokenRepository.getAccessToken() ?: return null
-        // Graph endpoints take the token in the "Auth" header, the others in "Authorization".
-        val url = failedResponse.request.url.toString()
+    // Graph endpoints take the token in the "Auth" header, the others in "Authorization".
+    private fun tokenHeaderFor(request: Request): String {
         // The check matches "graph" anywhere in the full URL string, host and query included.
-        val header = if (url.contains("graph")) "Auth" else "Authorization"
-        return failedResponse.request.newBuilder()
-            .header(header, "Bearer $accessToken")
-            .build()
+        val isGraphEndpoint = request.url.toString().contains("graph")
+        return if (isGraphEndpoint) "Auth" else "Authorization"
     }
 
     private suspend fun broadcastSignOut() {
         // The session is read before it is cleared below, so the event can still carry the
         // previous member id.
-        val signedOutSession = sessionRepository.getSession()
+        val previousMemberId = sessionRepository.getSession()?.memberId
         authenticationEventBroadcaster.broadcast(
             AuthenticationEvent.SignOut(
-                previousMemberId = signedOutSession?.memberId,
+                previousMemberId = previousMemberId,
                 reason = LogoutReason.TokenRefreshFailed,
             ),
         )
